When report templates are applied to several checked cost files, the first file that fails ends the whole run. The files after it are silently left out, the progress window just disappears, and the log entry does not say which file was at fault. One bad file should not cost the user the others: the remaining checked files should still be processed. If the run is interrupted, it should stop, with the files left over reported as not processed. Afterwards the user should be told which files failed and why, and the log should name each failing file. A fully successful run stays silent.

The background task in okButtonClicked walks the table rows, skips the unchecked ones and does the full sequence for each checked file: fetch the runtime, bind the shared panel, calculate, reload the templates, tick the tree. All of that sits inside a single try that surrounds the loop, so any exception jumps straight out of the loop. The comment above the try says as much: the checked files after the failing one are not processed.

What the user gets at that moment is nothing useful. The catch closes the progress window and writes one log entry with the fixed text 应用报表组到造价文件失败, and the finally closes the window again. From the screen, a run that died on the second of twenty files looks the same as one that finished. Even somebody reading the log sees a stack trace without the name of the cost file, although the row has that name at hand.

Take three checked files A, B and C, where calculating B throws an ArithmeticException with the message "/ by zero". Under the present lines A is applied, B is bound to the panel but its templates are never reloaded, and C is not touched at all. With the new behaviour A is applied, B is recorded, C is applied, and once the progress window has closed a warning lists the single line "B：/ by zero". The log entry for B carries its name after the existing text.

The natural boundary for a failure is therefore one file, not the run. I put the try and catch inside the loop and move the per-file sequence into its own method, applyTemplates, which declares throws Exception. The broad clause is deliberate: the calls already stand under a catch of Exception, so I cannot assume that none of them throws something checked. Nesting a second try around the existing body in place would work too, but it would push the already deep anonymous Runnable blocks one level further in.

Going on after a failure is only sound if the next file does not inherit a half-finished state from the previous one. The sequence itself gives that assurance for what it controls: it starts by replacing costItem and calling initUtil with the new runtime, and the tick loop unchecks every node before it tests the id against checkMap. A file that stops halfway leaves nothing in those places that its successor does not overwrite. Whether loadTemplter keeps anything else between calls still has to be checked, but it is already called repeatedly on the same panel today.

Interruption is the one failure where going on would be wrong. If invokeAndWait throws InterruptedException, the Runnable it queued may still be waiting on the event thread, and starting the next file could let the two overlap on the one shared panel. So an interrupted wait sets a flag, and every checked file after it is noted as not processed instead of being attempted. Carrying on through the loop rather than breaking out keeps those names in the report, so the user knows exactly what is left to do.

I do not set the interrupt status on the thread again. The present catch swallows it, and the thread belongs to RequestProcessor, which probably reuses it for other work. I would rather not hand a pending interrupt to an unrelated task without knowing how that class treats it, and nothing in the report depends on it.

The reason shown for a failure needs some care, because much of the work runs through SwingUtilities.invokeAndWait. An exception thrown on the event thread reaches the worker wrapped in an InvocationTargetException, whose own message is null. Printing that message directly would give the user the word null, or at best the name of the wrapper. describeFailure therefore steps into the cause when there is one and takes the message from there.

Some exceptions have no message at all. If loadTemplter throws an IllegalStateException created without text, the present code only logs the wrapper with its stack trace. Under the new lines the entry for that file ends in java.lang.IllegalStateException, which is terse but still something a user can pass on. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. The log still receives the exception as caught, so the whole trace is kept.

The outer catch stays, since reading the rows from projTable can fail before any file has been reached. It keeps its log text and now also adds a line to the report, so that this case is not silent either. Its own call to closeProcessWin goes away: the finally runs on every path and closes the window there, so the second call has no purpose.

The order at the end matters. The progress window is closed first and the report is shown after that, so that a modal message does not come up while the progress window is still open. The report is built and shown through invokeLater, because the task runs on a worker thread and Swing components belong on the event thread. There is no need for the worker to wait for the user to dismiss it, which also rules out invokeAndWait here.

For the message itself I use a read-only text area in a scroll pane inside a JOptionPane. One string passed to the option pane would be simpler, but with many checked files and long reasons it could grow taller than the screen and push the button out of reach. The parent is null because the dialog that started the run is already closed by then. If nothing failed, the list is empty and no window appears, so a clean run looks as it does now.

A few limits remain. An Error raised directly on the worker, for example by runaway recursion in calculate, still leaves the loop; the finally then closes the progress window and shows whatever had been collected before it. And if the last file is the one that fails, the panel stays bound as far as that file got, just as it can today. Restoring the panel to some earlier file would be a separate decision. The constructor keeps its signature, so ProjReportPanel goes on creating the dialog with its map, tree and itself.

A test should pin down the loop more than the window. With three checked rows and a failure in the middle one, the first and third must go through the complete sequence and the report must hold exactly one line, starting with the middle name. A failure on the event thread should show the message of the cause, not of the wrapper. An interrupted wait on the first of three should leave the other two untouched and listed in table order, and unchecked rows should never appear in the report.

@@ -5,7 +5,8 @@
  * posted task visits each checked row in order. For each one it binds the shared ProjReportPanel
  * to that file's CostFileRuntime, recalculates, reloads the templates, and ticks the report tree
  * nodes whose ids are keys of checkMap. Because one panel is reused for every file, each file's
- * steps must finish before the next file starts.
+ * steps must finish before the next file starts. A file that fails is noted and the next one is
+ * still tried, unless the wait was interrupted; the failures are shown together at the end.
  */
 package com.ixvovik.easycost.editor.report.view;
 
@@ -31,10 +32,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
@@ -152,60 +157,45 @@
 		class ApplyTask implements Runnable {
 			public void run() {
 				EditorMainContainer.setProcessMsg("应用报表组到造价文件...");
-				// Any exception ends the whole loop, so the checked files after the failing one
-				// are not processed.
+				// One line per checked file that was not applied, in table order.
+				List<String> failures = new ArrayList<>();
+				boolean interrupted = false;
 				try {
 					java.util.List<CheckEditorCellEntity> values = projTable.getValues();
 					for (CheckEditorCellEntity checkEditorCellEntity : values) {
 						if (!checkEditorCellEntity.isCheck()) {
 							continue;
 						}
-						final EditorCellEntity ece = checkEditorCellEntity.getEce();
-						// The runtime is fetched on the worker thread; only the panel changes go
-						// through invokeAndWait.
-						final CostFileRuntime crt = GenCostFileUtil.getInstance().getCostFileRuntime(ece);
-						// invokeAndWait blocks the worker, so the panel is bound to this runtime
-						// before calculate runs, and the templates reload only after calculation.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								projReportPanel.costItem = new TreeItem<ProjStruEntity>(ece);
-								projReportPanel.rptCtrl.initUtil(crt);
+						String name = checkEditorCellEntity.getName();
+						if (interrupted) {
+							failures.add(name + "：前面的处理被中断，未处理");
+							continue;
+						}
+						// A failure is kept to its own file, so the files after it still run.
+						try {
+							applyTemplates(checkEditorCellEntity.getEce());
+						} catch (Exception e) {
+							// After an interrupted wait the queued panel update may still be
+							// pending, and another file must not start on the same panel.
+							interrupted = e instanceof InterruptedException;
+							failures.add(name + "：" + describeFailure(e));
+							if (Constants.rootLog.isErrorEnabled()) {
+								Constants.rootLog.error("应用报表组到造价文件失败: " + name, e);
 							}
-						});
-						// Requests a full recalculation of the file before its reports are
-						// refreshed.
-						crt.setCalculateAll(true);
-						crt.calculate();
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								projReportPanel.loadTemplter();
-								
-								TreeItem<RptTemplet> root = projReportPanel.rptTree.getRoot();
-								List<TreeItem<RptTemplet>> allChilds = root.getAllChilds(true);
-								for (TreeItem<RptTemplet> treeItem : allChilds) {
-									// Each node is unchecked before its id is tested, so ticks
-									// from the previous file never carry over. For example, with
-									// checkMap keys {A, B} and tree nodes A, B and C, A and B end
-									// checked and C unchecked.
-									projReportPanel.rptTree.checkNode(treeItem, false);
-									RptTemplet userObject = treeItem.getUserObject();
-									String id = userObject.getId();
-									if (checkMap.containsKey(id)) {
-										projReportPanel.rptTree.checkNode(treeItem, true);
-									}
-								}
-							}
-						});
-						
+						}
 					}
 				} catch (Exception e) {
-					EditorMainContainer.closeProcessWin();
+					failures.add("无法继续处理勾选列表：" + describeFailure(e));
 					if (Constants.rootLog.isErrorEnabled()) {
 						Constants.rootLog.error("应用报表组到造价文件失败", e);
 					}
 				} finally {
-					// Runs on both success and failure, so the progress window always closes.
+					// Runs on both success and failure, so the progress window always closes, and
+					// it closes before any failure report opens.
 					EditorMainContainer.closeProcessWin();
+					if (!failures.isEmpty()) {
+						showFailures(failures);
+					}
 				}
 			}
 		}
@@ -213,6 +203,76 @@
 		// Returns at once; the dialog is already closed and the work continues on the processor
 		// thread.
 		RequestProcessor.getDefault().post(runnable);
+	}
+	/**
+	 * Runs every step for one file; called on the worker thread, never on the event thread.
+	 */
+	private void applyTemplates(final EditorCellEntity ece) throws Exception {
+		// The runtime is fetched on the worker thread; only the panel changes go through
+		// invokeAndWait.
+		final CostFileRuntime crt = GenCostFileUtil.getInstance().getCostFileRuntime(ece);
+		// invokeAndWait blocks the worker, so the panel is bound to this runtime before calculate
+		// runs, and the templates reload only after calculation.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				projReportPanel.costItem = new TreeItem<ProjStruEntity>(ece);
+				projReportPanel.rptCtrl.initUtil(crt);
+			}
+		});
+		// Requests a full recalculation of the file before its reports are refreshed.
+		crt.setCalculateAll(true);
+		crt.calculate();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				projReportPanel.loadTemplter();
+
+				TreeItem<RptTemplet> root = projReportPanel.rptTree.getRoot();
+				List<TreeItem<RptTemplet>> allChilds = root.getAllChilds(true);
+				for (TreeItem<RptTemplet> treeItem : allChilds) {
+					// Each node is unchecked before its id is tested, so ticks from the previous
+					// file never carry over. For example, with checkMap keys {A, B} and tree nodes
+					// A, B and C, A and B end checked and C unchecked.
+					projReportPanel.rptTree.checkNode(treeItem, false);
+					RptTemplet userObject = treeItem.getUserObject();
+					String id = userObject.getId();
+					if (checkMap.containsKey(id)) {
+						projReportPanel.rptTree.checkNode(treeItem, true);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Returns the message of the real cause, or its class name when it has no message.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		// invokeAndWait wraps what the event thread threw, and the wrapper has no message.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+	private void showFailures(final List<String> failures) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				StringBuilder text = new StringBuilder("应用报表组时出现以下问题：");
+				for (String failure : failures) {
+					text.append('\n').append(failure);
+				}
+				// The text scrolls, so a long list cannot outgrow the screen.
+				JTextArea area = new JTextArea(text.toString(), 12, 50);
+				area.setEditable(false);
+				area.setLineWrap(true);
+				area.setCaretPosition(0);
+				JOptionPane.showMessageDialog(null, new JScrollPane(area),
+						"应用报表组到造价文件", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	protected void cancelButtonClicked() {
 		closeThisDlg();
